Beds and baths choices made during onboarding can be lost without any sign. If the user picks a value before the working search parameters have loaded, only the label changes, nothing is written to the search, and the label is overwritten when loading finishes. If loading fails, every later choice on that screen is lost the same way. A choice made early should stay on display and reach the search once the parameters load. After a failed load, the next choice should try loading again, and the logged error should say which choices are unsaved.

Both change handlers set their label first and then do the real work inside `searchParams?.let`. While `searchParams` is null, that block is skipped. The user sees the new label, but neither `setMin` nor `onUpdateSearchParams` is called, and nothing records that a choice is still waiting to be written. The comment in `onBedsFilterChange` even states this, so the gap is known in the code but not handled.

There are two ways to meet that null. The first is timing: the load subscribes on `Schedulers.io()`, so a quick user can choose before it completes. The second is failure: `onError` logs the exception and does nothing else, so `searchParams` stays null. In the second case every later choice on the screen changes a label and never reaches the search.

The timing case has a further effect. On success, `loadFilterValues` assigns both selections from the stored parameters without checking whether the user has already chosen something. The chosen label is therefore replaced by whatever was stored, or by "Any" when the stored value has no label.

The fragment passes user choices straight into `onBedsFilterChange` and `onBathsFilterChange`, so those signatures have to stay as they are. The fix belongs behind them. I want each handler to record its choice as pending, and one private function, `writePendingChoices`, to write whatever is pending as soon as there are parameters to write to. The handlers call it, and so does the success callback, so an early choice and a normal choice go through the same code.

For a pending choice I keep the label, in `pendingBeds` and `pendingBaths`, with null meaning that there is no choice. The label is what the handlers receive and what `valueToParam` expects. I cannot store the converted value with null as the marker, because a label missing from `valueToParam` already converts to null, and that null is meaningful: it clears the minimum. Choosing "Any" early must still be written, so "Any" and "nothing chosen" have to remain distinct.

A simpler idea is to read `bedsFilterSelection` and `bathsFilterSelection` back when the load succeeds. That fails for the same reason. Both start as "Any", so an untouched selection looks exactly like a deliberate "Any", and writing it would erase a stored filter that the user never touched. Another idea is to report the failure through a new event beside `PopulateFilterValues`, but the screen would then need code to react to it, and the choice would still be lost in the meantime.

For the failed load I set a `loadFailed` flag in `onError`, and `writePendingChoices` starts another load only when that flag is set. It clears the flag before it calls `observeSearchParams`, so a second choice made while the reload is running does not start a parallel one. I prefer this to retrying inside `onError`, because a source that keeps failing would then loop with no user action. The cost is that a choice made before the failure waits for the next choice on either filter. If there is no next choice, it stays unwritten, and the log message now names it.

Take a stored beds minimum of 2 whose label is A, and a user who picks label B, which `valueToParam` maps to 3, before the load completes. Under the present lines the selection becomes B, the `let` block is skipped, and on success `loadFilterValues` looks up 2.0 and sets the selection back to A. The search keeps its minimum of 2. Under the new lines `pendingBeds` holds B, `loadFilterValues` prefers it over the lookup, and `writePendingChoices` sets the minimum to 3, clears the maximum and calls `onUpdateSearchParams` once.

Now take a load that fails before any choice, followed by B for beds and then a baths choice. At present both labels change and nothing is ever written. With the new lines, the beds choice sees `loadFailed`, clears it and starts a second load. If the baths choice arrives while that load is still running, it is only recorded, and on success both values go out in a single `onUpdateSearchParams` call. If the second load fails too, the flag is set again and both labels remain pending, so a third choice retries with nothing forgotten.

Once the parameters are loaded, a beds choice still sets the minimum, clears the maximum and makes one update, and a baths choice still sets its single value. The other filter's pending label is null at that point, so it is not touched. I clear both pending labels before writing, so a choice that has been handled cannot be written again by a later one. On success, `PopulateFilterValues` is still posted last, after the labels are set and any pending choice is written. After a successful reload it is posted as well, which is what a screen waiting for it probably needs.

Two details need care. The new properties have to be declared beside `searchParams`, above the place where construction starts the load, because a property initializer that runs after a load has finished would reset the flag. The other is threading: the pending labels are written by the handlers and read in the callbacks. `subscribeScoped` probably delivers its callbacks on the main thread, since they already assign Compose state, but that is worth checking.

A test should drive `getWorkingSearchParams` from a source it controls. It should pin down that a choice made before emission keeps its label and produces one update, and that an early "Any" clears a stored beds minimum while an untouched filter keeps its stored value. It should also fail the first load, make two choices during the reload, and expect one extra subscription and one update carrying both. A last case should load normally with no choice made and expect no update at all.

@@ -3,7 +3,8 @@
  * working search parameters. At construction it reads the first working search parameters once,
  * caches them, maps them back to labels and posts PopulateFilterValues. After that, each change
  * handler updates its label, edits those same cached parameters and hands them back to the search
- * params use case.
+ * params use case. A choice made before the parameters have loaded is kept and written once they
+ * arrive, and after a failed load the next choice starts another one.
  */
 package com.garraro.android.core.viewmodel.apponboarding
 
@@ -38,9 +39,20 @@
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
     private var searchParams: SearchParameters? = null
+
+    // Chosen labels that have not been written to the search yet. Null means that there is no such
+    // choice, which is different from a chosen "Any". Like loadFailed, they are declared above init
+    // so that their initializers cannot run after a load has already finished.
+    private var pendingBeds: String? = null
+    private var pendingBaths: String? = null
+
+    // True from a failed load until the next attempt starts
+    private var loadFailed = false
+
     /**
-     * Both selections start as "Any" and keep that label until the first parameters arrive. They
-     * also fall back to it whenever a stored value has no label in paramToValue.
+     * Both selections start as "Any" and keep that label until the first parameters arrive or the
+     * user makes a choice. They also fall back to it whenever a stored value has no label in
+     * paramToValue.
      */
     var bedsFilterSelection by mutableStateOf("Any")
     var bathsFilterSelection by mutableStateOf("Any")
@@ -61,26 +73,49 @@
     fun onBedsFilterChange(newValue: String) {
         bedsFilterSelection = newValue
 
-        // Until the parameters have loaded, searchParams is null, so only the shown label changes
-        // and nothing is written to the search.
-        searchParams?.let {
-            // Beds is stored as a minimum only. The label is looked up in valueToParam and
-            // converted to Long, and a label missing from that map sets a null minimum. The
-            // maximum is always cleared, so the filter reads as "at least N".
-            it.setMin(SearchQueryParam.beds, filterValuesUseCase.valueToParam[newValue]?.toLong())
-            it.setMax(SearchQueryParam.beds, null)
-            searchParamsUseCase.onUpdateSearchParams(it)
-        }
+        pendingBeds = newValue
+        writePendingChoices()
     }
 
     fun onBathsFilterChange(newValue: String) {
         bathsFilterSelection = newValue
-        searchParams?.let {
+        pendingBaths = newValue
+        writePendingChoices()
+    }
+
+    /**
+     * Writes the pending choices in a single update. Until the parameters have loaded, the choices
+     * stay pending, and if the last load failed, another one is started.
+     */
+    private fun writePendingChoices() {
+        val params = searchParams
+        if (params == null) {
+            if (loadFailed) {
+                loadFailed = false
+                observeSearchParams()
+            }
+            return
+        }
+
+        val beds = pendingBeds
+        val baths = pendingBaths
+        if (beds == null && baths == null) return
+        pendingBeds = null
+        pendingBaths = null
+
+        if (beds != null) {
+            // Beds is stored as a minimum only. The label is looked up in valueToParam and
+            // converted to Long, and a label missing from that map sets a null minimum. The
+            // maximum is always cleared, so the filter reads as "at least N".
+            params.setMin(SearchQueryParam.beds, filterValuesUseCase.valueToParam[beds]?.toLong())
+            params.setMax(SearchQueryParam.beds, null)
+        }
+        if (baths != null) {
             // Baths is stored as a single value rather than a min/max range. A label missing from
             // valueToParam stores null.
-            it.set(SearchQueryParam.baths, filterValuesUseCase.valueToParam[newValue])
-            searchParamsUseCase.onUpdateSearchParams(it)
+            params.set(SearchQueryParam.baths, filterValuesUseCase.valueToParam[baths])
         }
+        searchParamsUseCase.onUpdateSearchParams(params)
     }
 
     private fun observeSearchParams() {
@@ -90,11 +125,17 @@
             single = getSearchParamsStream()
                 .subscribeOn(Schedulers.io()),
             onError = {
-                Logger.exception(LOG_TAG, "Search param observable error", it)
+                loadFailed = true
+                Logger.exception(
+                    LOG_TAG,
+                    "Search param observable error, unsaved beds: $pendingBeds, baths: $pendingBaths",
+                    it
+                )
             },
             onSuccess = {
                 searchParams = it
                 loadFilterValues()
+                writePendingChoices()
                 _events.postEvent(Event.PopulateFilterValues)
             }
         )
@@ -106,8 +147,13 @@
             // This reverses onBedsFilterChange. The beds minimum is turned into a Double to match
             // the key type used for paramToValue here, so a stored minimum of 2 is looked up as
             // 2.0.
-            bedsFilterSelection = filterValuesUseCase.paramToValue[it.get(SearchQueryParam.beds)?.min?.toDouble()] ?: "Any"
-            bathsFilterSelection = filterValuesUseCase.paramToValue[it.get(SearchQueryParam.baths)] ?: "Any"
+            // A pending choice is newer than the stored value, so its label stays on display.
+            bedsFilterSelection = pendingBeds
+                ?: filterValuesUseCase.paramToValue[it.get(SearchQueryParam.beds)?.min?.toDouble()]
+                ?: "Any"
+            bathsFilterSelection = pendingBaths
+                ?: filterValuesUseCase.paramToValue[it.get(SearchQueryParam.baths)]
+                ?: "Any"
         }
     }
 
